The AR screen tests only ever look at where text is drawn horizontally. The drawing hook keeps each string's x and throws its y away. So nothing checks that the address really sits at the top, which one test's name promises. Nothing checks that an elevation suffix such as " (1487 m)" stays on its island's line and follows the name, rather than drifting elsewhere. The tests should also record vertical positions and use them to pin down these layout promises, without weakening any existing check.

The test class catches text drawing with an anonymous Canvas subclass that overrides only drawText. It puts each string into the map drawn, keyed by the text, with the x of its last call as the value. The y argument arrives with every call and is ignored. So every positional assertion in the class is horizontal. The bearing test checks labels at 240 - 96 and 240 + 144, and the address test checks that the address is centred at 240 within one pixel.

The address test is called arViewShowsTheAddressOfTheFixAtTheTopCentre, but only "centre" is verified. An address drawn at the bottom, or centred vertically over the labels, would still pass. That is a real gap between the test's name and what it asserts. It is the clearest reason to start recording y.

The second gap is the elevation suffix. The comment in the first test says the suffix is drawn as its own string, apart from the name. The tests therefore only check that " (1487 m)" and " (12188 ft)" appear somewhere in the frame. If the overlay drew the suffix at a different baseline, or to the left of the name, the label would read wrongly on screen, and the containsKey checks would not notice. Once a y is available, it is cheap to require that the suffix shares the name's baseline and starts to the right of it.

I keep drawn exactly as it is, a Map<String, Float> of x values, and add a second map, drawnY, filled in the same drawText override. The alternative the code suggests is to change drawn's values into a point type. That would force every existing drawn.get(...) call in assertEquals to change shape, for no gain in what they check. A parallel map leaves all current assertions byte for byte the same, and that matters because this change must not loosen anything. The javadoc on drawn and the class comment both describe only x; the class comment gets updated to mention y, and drawnY gets its own javadoc.

The two maps must be cleared together, or drawnY would carry texts from earlier frames. That would make a stale y look current. There are two clearing sites: the loop in drawSmoothed, and the hand-written ten-pass loop in labelsSitByBearingAgainstHeadingWithinTheViewAngle that calls overlay.drawOverlay directly. Both get a drawnY.clear() next to drawn.clear(). The maps are always written together in drawText, so after a frame they hold the same key set.

For the suffix check I add one helper, assertDrawnAsOneLine(name, suffix). It is used in two tests, La Gomera with " (1487 m)" and Tenerife with " (12188 ft)", and writing the four assertions twice would be noise. The helper first asserts that both strings were drawn. Then it asserts that their y values match within one pixel, and that the suffix's x is strictly greater than the name's. The first of those checks also guards the later unboxing: if a key were missing, drawnY.get would return null and the assertion would die with a NullPointerException rather than a clear failure. The helper lives next to drawSmoothed, since both deal with the captured frame.

I choose strict "greater than" for x, not an exact offset. The offset depends on how wide the name is measured, and the two tests run in different graphics modes. The tapped-label test runs in NATIVE mode, where text is really measured. The first test uses the default mode, where measurement is probably only approximate. Any sane layout puts the suffix after the name in both modes. A fixed width would tie the test to one mode's metrics.

For the baseline I use a tolerance of one pixel rather than exact equality. This matches the style of the existing positional checks, which all use a delta of 1. It also keeps the call on the float overload of assertEquals. With Float, Float and an int delta, unboxing and widening pick assertEquals(float, float, float), just as the existing assertEquals(240, drawn.get(...), 1) calls resolve today.

In the address test the new assertion is that the address's y is greater than 0 and below 800 / 4f. That means its baseline lies on the canvas and inside the top quarter of the 800-high bitmap the class draws into. I do not pin an exact y. The top margin is a styling detail, while "in the top quarter" is what "top" in the test's name actually promises. As an example: today, an address drawn at x 240 with y 780 passes the test. Under the new lines, the x check still passes, but the y check fails because 780 is not below 200. An address at x 240, y 40 passes both, as it should.

In the bearing test, the four islands are built the same way, differing only in bearing and name. So the two labels that survive at heading 5, "at 355" and "at 20", should sit at one height. I add an assertion that their y values match within a pixel, after the existing x checks. I also add a check that drawnY holds two entries, mirroring the existing assertEquals(2, drawn.size()). This ties the new map to the same frame as the old one. Today, a layout that staggered these identical labels vertically would pass unnoticed.

The first test's comment about the suffix being its own string becomes incomplete once the helper also checks its placement. I extend that comment to say the suffix sits on the name's baseline just after it. The tapped-label test gets a short comment saying the feet suffix is placed the same way. No other comment is made false. The drawSmoothed javadoc says only the last frame's texts remain in drawn, and that stays true, with drawnY following the same rule.

On edge cases: drawText is overridden only for the String, float, float, Paint form. Any other overload the overlay might use bypasses both maps equally, so drawnY introduces no new blind spot. Because both maps are keyed by text, two identical strings in one frame keep only the last one's position in each. This matches the existing behaviour of drawn and is documented in the same way. The labels and the address here are all distinct strings, so this does not affect any of the new checks.

All calls stay within what the class already uses: HashMap, JUnit's assertEquals and assertTrue, and the existing canvas. No new imports are needed. No helper the class shares with MainScreenTest or ImageSearchTest changes. The tests keep their names and all of their current assertions, and four of the five now gain a vertical check.

@@ -1,8 +1,9 @@
 /*
  * Drives the AR screen under Robolectric: the app is started through MainScreenTest, the AR drawer
  * item is selected, and the preview TextureView is offered a surface by hand. Text drawing is
- * caught by a Canvas subclass that records each string with its x, so tests check which labels
- * appear and where. Camera permission, camera parameters, location and, in one test, the geocoder
+ * caught by a Canvas subclass that records each string with its x and y, so tests check which
+ * labels appear and where, across and down. Camera permission, camera parameters, location and,
+ * in one test, the geocoder
  * are set through Robolectric shadows. One test runs a local image search server whose URL reaches
  * the app through a system property, which the @After method clears after closing that server.
  */
@@ -68,6 +69,11 @@
      */
     private final Map<String, Float> drawn = new HashMap<>();
     /**
+     * Maps each text to the y (its baseline) of its last drawText call; it is filled and cleared
+     * together with drawn, so both hold the same texts from the same frame.
+     */
+    private final Map<String, Float> drawnY = new HashMap<>();
+    /**
      * Only drawText is overridden, so all other drawing goes to the 480x800 bitmap as usual; the
      * same size is used for the preview surface and the painter.
      */
@@ -75,6 +81,7 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             drawn.put(text, x);
+            drawnY.put(text, y);
         }
     };
 
@@ -124,8 +131,22 @@
     private void drawSmoothed(View view) {
         for (int i = 0; i < 10; i++) {
             drawn.clear();
+            drawnY.clear();
             view.draw(canvas);
         }
+    }
+
+    /**
+     * Checks that a label's suffix was drawn in the last frame on the name's own baseline and to
+     * the right of the name, so the two strings read as one line.
+     */
+    private void assertDrawnAsOneLine(String name, String suffix) {
+        assertTrue(drawn.containsKey(name));
+        assertTrue(drawn.containsKey(suffix));
+        // Same baseline within a pixel, as the x checks elsewhere.
+        assertEquals(drawnY.get(name), drawnY.get(suffix), 1);
+        // The suffix follows the name; its exact offset depends on how the name is measured.
+        assertTrue(drawn.get(suffix) > drawn.get(name));
     }
 
     /** Grants the camera, whose preview then opens, and puts the device at sea south of Tenerife. */
@@ -169,8 +190,10 @@
         // in view but 152 km away, beyond the 100 km range.
         drawSmoothed(overlay);
         assertTrue(drawn.containsKey("La Gomera"));
-        // The elevation suffix is drawn as its own string, apart from the name.
+        // The elevation suffix is drawn as its own string, apart from the name, but on the name's
+        // baseline just after it.
         assertTrue(drawn.containsKey(" (1487 m)"));
+        assertDrawnAsOneLine("La Gomera", " (1487 m)");
         assertFalse(drawn.containsKey("Tenerife"));
         assertFalse(drawn.containsKey("La Palma"));
 
@@ -200,6 +223,8 @@
         drawSmoothed(overlay);
         // 3715 m is 12188 ft: 3715 / 0.3048 = 12188.3, shown without decimals.
         assertTrue(drawn.containsKey(" (12188 ft)"));
+        // The feet suffix is placed like the metre one: on Tenerife's line, after the name.
+        assertDrawnAsOneLine("Tenerife", " (12188 ft)");
         // The overlay data view's first touch target is taken as Tenerife's label, the only one
         // drawn at this heading; its bounds give the point to tap.
         Rect label = ReflectionHelpers.getField(((List<?>) ReflectionHelpers.getField(overlay.dataView, "touchTargets")).get(0), "bounds");
@@ -262,6 +287,10 @@
         // 240 is the horizontal centre of the 480-wide canvas; the text's x is checked within 1
         // pixel.
         assertEquals(240, drawn.get("Los Cristianos, Tenerife"), 1);
+        // Its baseline is on the canvas and within the top quarter of the 800-high canvas.
+        float addressY = drawnY.get("Los Cristianos, Tenerife");
+        assertTrue(addressY > 0);
+        assertTrue(addressY < 800 / 4f);
     }
 
     @Test
@@ -284,6 +313,7 @@
         painter.setCanvas(canvas);
         for (int i = 0; i < 10; i++) {
             drawn.clear();
+            drawnY.clear();
             // Ten passes, as in drawSmoothed, with a heading of 5 and null or 0 for the other
             // arguments.
             overlay.drawOverlay(painter, null, 5, 0, 0);
@@ -292,6 +322,9 @@
         assertEquals(240 - 96, drawn.get("at 355"), 1);
         assertEquals(240 + 144, drawn.get("at 20"), 1);
         assertEquals(2, drawn.size());
+        // The islands are built alike apart from their bearing, so their labels sit at one height.
+        assertEquals(drawnY.get("at 355"), drawnY.get("at 20"), 1);
+        assertEquals(2, drawnY.size());
     }
 
     @Test
